On the settings screen, the save format and language pickers are lost if the device rotates or the activity is otherwise recreated while one of them is open. The dialog disappears, the choice the user had tapped but not yet confirmed is forgotten, and the old dialog is left attached to a window that is being destroyed. I want an open picker to come back after recreation, still showing the entry the user had selected, so that pressing OK stores that choice. Confirmed, cancelled or dismissed pickers should not reappear.

Today `showSaveFormatDialog` and `showLanguageDialog` each build an `AlertDialog`, show it and keep no reference to it. The pending pick lives in the package-private fields `selectedFormat` and `selectedLanguage`. `SaveFormatSelectListener` and `LanguageSelectListener` write those fields when a row is tapped, and the confirm listeners read them when OK is pressed. The fragment has no `onSaveInstanceState`, no `onDestroyView` and no dismiss handling, so nothing outlives the fragment instance.

When the activity is recreated, for example on rotation, the fragment instance is thrown away and a new one goes through `onViewCreated`. The dialog was created with the old context and nobody closes it, so it is leaked along with that window and never shown again. The new instance starts with `selectedFormat` and `selectedLanguage` unset, and nothing in `onViewCreated` checks `savedInstanceState` for an open dialog. The tap the user made is simply gone.

Here is an example. Suppose `image_formats` starts with "PNG" and has "JPG" at index 1, and "PNG" is stored. The user opens the format row, taps "JPG" and rotates before pressing OK. Under the present code the dialog vanishes, the row still reads "PNG", and the user has to open the dialog and tap again. Under the new code the fragment saves that a format dialog was open with pending pick "JPG". After recreation it opens the dialog again with index 1 checked and `selectedFormat` set to "JPG", so OK stores "JPG" through the unchanged `SaveFormatConfirmListener`.

For this the fragment has to know which dialog is on screen. I keep the created `AlertDialog` in a private `openDialog` field, with an `openDialogType` int that says whether it is the format or the language picker. Both dialogs get `setOnDismissListener(this)`, and the fragment implements `DialogInterface.OnDismissListener`. Adding an interface to the class declaration is compatible for everyone who constructs it, including `SettingsActivity` with `new SettingsFragment()`. When the tracked dialog is dismissed, whether through OK, Cancel or a tap outside, `onDismiss` clears both fields. The confirm and select listeners stay exactly as they are.

I also considered turning the pickers into `DialogFragment`s, which the framework would restore on its own. That would move the dialog building out of this class and force changes in the listener classes, which reach into the fragment's fields. That is far more than this need calls for. Keeping the builder code where it is and adding saved state is the smaller step and fits how the file already works.

`onSaveInstanceState` writes two entries, a dialog type under `STATE_OPEN_DIALOG` and the pending pick under `STATE_PENDING_PICK`. It takes the pick from `selectedFormat` or `selectedLanguage` depending on the type. It writes only when `openDialog` is non-null and `isShowing()` is true. `Dialog.dismiss()` on the main thread clears the showing flag at once, but the dismiss listener runs later from a posted message. Without that check, a rotation right after OK could save a dialog that has already closed and reopen it. The keys live only in the fragment's saved bundle, not in `Prefs`, so no stored setting changes.

`onDestroyView` closes the tracked dialog so it is not leaked with the old window. The fragment saves its state before the view is torn down during recreation, so dismissing here does not wipe what was saved. I clear `openDialog` before calling `dismiss()`, and `onDismiss` only acts when the dialog it receives is the current `openDialog`. The late dismiss message for a dialog closed in `onDestroyView` therefore changes nothing. I also reset `openDialogType` there so a fragment instance that outlives its view never reports a stale dialog.

Reopening needs a way to start the dialog from a given pick instead of from storage. I keep the package-level `showSaveFormatDialog()` and `showLanguageDialog()`, because `SaveFormatClickListener` and `LanguageClickListener` call them. They now forward to private overloads that take a `pendingPick`, and a click passes null. Inside, the local that shadows the field still holds the stored value. The field becomes `pendingPick` when it is non-null and the stored value otherwise, and the checked index is looked up from the field. With a null pick this gives exactly what happens today, because the field equals the stored value. The comments about the shadowing and the -1 fallback need rewording to match.

If a restored pick is not found in the array, `indexOf` gives -1 and the first entry is checked, the same fallback used today for an unknown stored value. The field keeps the restored string, just as it keeps an unknown stored value now. A restored pick always came from the array or from storage, so this case should not arise in practice.

The restore step goes at the end of `onViewCreated`, after `preferences` and the row views exist, because the dialogs read from `preferences` and the confirm listeners write to `saveFormatText` and `languageText`. It runs only when `savedInstanceState` is non-null and holds one of the two dialog types. Otherwise `getInt` returns `DIALOG_NONE` and nothing is shown.

The field comments on `selectedLanguage` and `selectedFormat` say the pick is set to the stored value when the dialog opens. That stops being the whole truth, so they need to mention the reopen case. The new constants and the `openDialog` pair get short comments in the same javadoc style as the rest of the fields.

One dialog is deliberately left out. The restart prompt from `restartApp`, which follows a confirmed language or a new theme, is not tracked. By then the choice is already stored, so losing that prompt on rotation loses no data. If it were tracked it would need its own reopen path, and the prompt would be kept alive across a restart it is itself about to trigger.

A test should open the format dialog, select a non-default entry, recreate the activity and check three things: the dialog is showing, the selected entry is checked, and pressing OK stores that entry and updates the row. The same checks apply to the language dialog, with the extra fact that confirming still leads to the restart prompt. A second set of tests should cover closing paths. Cancelling, confirming or tapping outside followed by recreation must not bring the picker back. Destroying the view must dismiss the dialog without leaking the window.

Everything else stays the same: the checkbox handling, `onActivityResult`, the static helpers that `HomeActivity` uses through `getLocaleForLanguage`, and the preference keys.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,18 +42,36 @@
 import unnamed.TagLogger;
 import unnamed.ThemeColors;
 
-public class SettingsFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
+public class SettingsFragment extends Fragment
+        implements CompoundButton.OnCheckedChangeListener, DialogInterface.OnDismissListener {
     private static final TagLogger logger = new TagLogger(SettingsFragment.class.getSimpleName());
     /**
+     * Saved-state keys for a pick dialog that is still showing when the view goes away, and for
+     * the pending pick in it.
+     */
+    private static final String STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG";
+    private static final String STATE_PENDING_PICK = "STATE_PENDING_PICK";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SAVE_FORMAT = 1;
+    private static final int DIALOG_LANGUAGE = 2;
+    /**
      * Pending pick while the language dialog is open. It is set to the stored name when the dialog
-     * opens and changed by LanguageSelectListener; LanguageConfirmListener reads it.
+     * opens, or to the saved pick when the dialog is reopened after the view was recreated, and
+     * changed by LanguageSelectListener; LanguageConfirmListener reads it.
      */
     String selectedLanguage;
     /**
      * Pending pick while the format dialog is open. It is set to the stored format when the dialog
-     * opens and changed by SaveFormatSelectListener; SaveFormatConfirmListener reads it.
+     * opens, or to the saved pick when the dialog is reopened after the view was recreated, and
+     * changed by SaveFormatSelectListener; SaveFormatConfirmListener reads it.
      */
     String selectedFormat;
+    /**
+     * The pick dialog that is showing, if any, and which one it is. Both are cleared when it is
+     * dismissed or when the view is destroyed.
+     */
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
     private TextView locationText;
     private TextView themeText;
     /**
@@ -105,20 +124,31 @@
     }
 
     final void showSaveFormatDialog() {
+        showSaveFormatDialog(null);
+    }
+
+    /**
+     * Opens the format dialog with the given pending pick checked, or with the stored format when
+     * pendingPick is null.
+     */
+    private void showSaveFormatDialog(String pendingPick) {
         final String[] formats = getResources().getStringArray(R.array.image_formats);
         // This local shadows the field: it holds the stored format, while the field holds the
-        // pending pick, which starts at the stored format so that OK without a tap keeps it.
+        // pending pick, which starts at the stored format so that OK without a tap keeps it, or at
+        // the restored pick when the dialog is reopened.
         final String selectedFormat = preferences.getString("PREF_SAVE_FORMAT", formats[0]);
-        this.selectedFormat = selectedFormat;
-        // A stored value not found in the array gives -1, and the dialog then checks the first
-        // entry.
-        int indexTmp = Arrays.asList(formats).indexOf(selectedFormat);
+        this.selectedFormat = pendingPick != null ? pendingPick : selectedFormat;
+        // A pick not found in the array gives -1, and the dialog then checks the first entry.
+        int indexTmp = Arrays.asList(formats).indexOf(this.selectedFormat);
         final int checkedItem = indexTmp >= 0 ? indexTmp : 0;
-        new AlertDialog.Builder(getContext()).setTitle(R.string.save_as)
+        openDialog = new AlertDialog.Builder(getContext()).setTitle(R.string.save_as)
                 .setSingleChoiceItems(formats, checkedItem, new SaveFormatSelectListener(this, formats))
                 .setPositiveButton(getString(android.R.string.ok), new SaveFormatConfirmListener(this))
                 .setNegativeButton(getString(android.R.string.cancel), null)
-                .create().show();
+                .setOnDismissListener(this)
+                .create();
+        openDialogType = DIALOG_SAVE_FORMAT;
+        openDialog.show();
     }
 
     /**
@@ -136,19 +166,30 @@
     }
 
     final void showLanguageDialog() {
+        showLanguageDialog(null);
+    }
+
+    /**
+     * Opens the language dialog with the given pending pick checked, or with the stored name when
+     * pendingPick is null.
+     */
+    private void showLanguageDialog(String pendingPick) {
         final String[] languages = getResources().getStringArray(R.array.languages);
-        // Shadows the field: this is the stored name, not the pending pick (which starts at it).
+        // Shadows the field: this is the stored name, not the pending pick (which starts at it, or
+        // at the restored pick when the dialog is reopened).
         final String selectedLanguage = getLanguageName(getContext());
-        this.selectedLanguage = selectedLanguage;
-        // A stored name not found in the list gives -1, and the dialog then checks the first
-        // entry.
-        int indexTmp = Arrays.asList(languages).indexOf(selectedLanguage);
+        this.selectedLanguage = pendingPick != null ? pendingPick : selectedLanguage;
+        // A pick not found in the list gives -1, and the dialog then checks the first entry.
+        int indexTmp = Arrays.asList(languages).indexOf(this.selectedLanguage);
         final int checkedItem = indexTmp < 0 ? 0 : indexTmp;
-        new AlertDialog.Builder(getContext()).setTitle(R.string.select)
+        openDialog = new AlertDialog.Builder(getContext()).setTitle(R.string.select)
                 .setSingleChoiceItems(languages, checkedItem, new LanguageSelectListener(this, languages))
                 .setPositiveButton(getString(android.R.string.ok), new LanguageConfirmListener(this))
                 .setNegativeButton(getString(android.R.string.cancel), null)
-                .create().show();
+                .setOnDismissListener(this)
+                .create();
+        openDialogType = DIALOG_LANGUAGE;
+        openDialog.show();
     }
 
 
@@ -189,6 +230,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is remembered; a pick already confirmed or
+        // cancelled is not.
+        if (openDialog == null || !openDialog.isShowing()) {
+            return;
+        }
+        if (openDialogType == DIALOG_SAVE_FORMAT) {
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_SAVE_FORMAT);
+            outState.putString(STATE_PENDING_PICK, selectedFormat);
+        } else if (openDialogType == DIALOG_LANGUAGE) {
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_LANGUAGE);
+            outState.putString(STATE_PENDING_PICK, selectedLanguage);
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         final String key;
         final int id = buttonView.getId();
@@ -215,6 +273,28 @@
             if (ServiceToggleButton.isServiceEnabled(activity)) {
                 ScreenshotUtils.restartServiceIfEnabled(activity);
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away; it is closed here so it does not
+        // leak, and reopened from the saved state if the view is created again.
+        if (openDialog != null) {
+            final AlertDialog dialog = openDialog;
+            openDialog = null;
+            openDialogType = DIALOG_NONE;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A dialog that was replaced or already closed in onDestroyView is ignored.
+        if (dialog == openDialog) {
+            openDialog = null;
+            openDialogType = DIALOG_NONE;
         }
     }
 
@@ -316,5 +396,17 @@
         // If the native ad fails to load, NativeAdErrorListener asks the activity for a banner ad
         // instead.
         nativeAdView.setAdListener(new NativeAdErrorListener(this));
+
+        // A pick dialog that was still showing when the previous view went away is shown again
+        // with the pick the user had made in it.
+        if (savedInstanceState != null) {
+            final int dialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            final String pendingPick = savedInstanceState.getString(STATE_PENDING_PICK);
+            if (dialogType == DIALOG_SAVE_FORMAT) {
+                showSaveFormatDialog(pendingPick);
+            } else if (dialogType == DIALOG_LANGUAGE) {
+                showLanguageDialog(pendingPick);
+            }
+        }
     }
 }
